A dialog built on this class dismisses itself only when its owning activity is destroyed. Some dialogs should not stay up once the user leaves the screen: a confirmation or purchase prompt left over a stopped activity reappears stale when the user returns, and each caller would have to track the activity's pause or stop itself to avoid that. Callers need a way to say that a dialog should also close when its owner pauses or stops. Destruction must still dismiss every dialog, and dialogs that do not opt in must behave exactly as they do today.

Today the dialog takes the Lifecycle from its context when that context is a LifecycleOwner. It registers itself as an observer in show, guarded by the observing flag, and removes itself in dismiss. The only annotated callback is onDestroy, bound to ON_DESTROY, which dismisses the dialog if it is still showing. Nothing reacts to the owner moving into the background, so a shown dialog survives pause and stop and is still there when the activity comes back. Any subclass that wants earlier dismissal has to rebuild the observer plumbing that already exists here.

The wanted option is the moment of dismissal, and the Lifecycle.Event type that the file already imports expresses it well. I plan to keep a dismissEvent field that defaults to Lifecycle.Event.ON_DESTROY. A public setter will accept ON_PAUSE, ON_STOP or ON_DESTROY, with a matching getter. Any other event makes no sense as a dismissal trigger. ON_CREATE, ON_START and ON_RESUME would fire during registration or on return, and ON_ANY is a wildcard. The setter therefore throws IllegalArgumentException for those, so a wrong value fails loudly and is not silently ignored.

I considered a single boolean such as "dismiss on stop". It is simpler, but the next request would probably be pause, and an event value covers both without a second flag. I also considered one ON_ANY callback that takes the owner and the event. That would work, but separate annotated methods match the existing onDestroy style and keep each trigger easy to read.

Naming needs care. Dialog itself has a protected onStop, and the file already overrides its sibling onStart, so a public onStop observer callback would override the dialog's own lifecycle hook. That is wrong. The new callbacks will be onOwnerPause and onOwnerStop, annotated with ON_PAUSE and ON_STOP. Both delegate to a private dismissIfRequested, which dismisses only when the event matches dismissEvent and the dialog is showing. onDestroy stays as it is, so destruction still dismisses regardless of the setting. A dialog still visible at destroy would leak its window whatever the caller chose.

Because dismiss already calls unregisterLifecycle, an early dismissal removes the observer at once and later events from the owner no longer reach the dialog. LifecycleRegistry tolerates removing an observer while it dispatches to it, and dismiss already does exactly that from onDestroy today, so the new paths add no new risk. If the dialog is shown again later, show re-registers as before, and the setting persists because it is an instance field.

For example, with the default setting, the owner stopping calls onOwnerStop. ON_DESTROY does not equal ON_STOP, so nothing happens, exactly as today when no callback existed. After setDismissEvent(Lifecycle.Event.ON_STOP), the same stop finds the dialog showing and dismisses it. observing drops to false and the observer is removed. A later destroy no longer reaches the dialog. setDismissEvent(Lifecycle.Event.ON_RESUME) throws "Unsupported dismiss event: ON_RESUME".

One edge case should be documented rather than worked around. When the dialog is shown while the owner is already stopped, addObserver only replays events up to the current state, so no stop arrives until the owner starts and stops again. That is the expected meaning of "dismiss on stop". Existing subclasses and callers that never call the setter see no difference. The only new public members are the setter, the getter and the two owner callbacks, whose names clash with nothing on Dialog.

The header comment says the dialog dismisses itself when the owner is destroyed, and that needs a clause about the optional earlier trigger. A test should pin down four things. The default leaves the dialog showing after stop. ON_STOP and ON_PAUSE each dismiss at their event and unregister the observer. Destroy still dismisses under every setting. Unsupported events are rejected.

@@ -1,6 +1,7 @@
 /*
  * A title-less dialog that, when its context is a LifecycleOwner, observes that lifecycle while
- * shown and dismisses itself when the owner is destroyed. show registers the observer and dismiss
+ * shown and dismisses itself when the owner is destroyed, or earlier when the owner pauses or
+ * stops if setDismissEvent asks for that. show registers the observer and dismiss
  * removes it, and the observing flag makes each step happen at most once. Exceptions thrown by the
  * underlying show and dismiss are swallowed.
  */
@@ -25,6 +26,9 @@
 
     private Lifecycle lifecycle;
 
+    // The owner event that dismisses the dialog while it is shown; ON_DESTROY always does too.
+    private Lifecycle.Event dismissEvent = Lifecycle.Event.ON_DESTROY;
+
     public XLDialog(@NonNull Context context) {
         super(context);
         bindLifecycle(context);
@@ -42,6 +46,24 @@
         if (context instanceof LifecycleOwner) {
             lifecycle = ((LifecycleOwner) context).getLifecycle();
         }
+    }
+
+    /**
+     * Sets the owner lifecycle event that dismisses this dialog while it is shown. Accepts
+     * ON_PAUSE, ON_STOP or ON_DESTROY; the owner's destruction dismisses it in every case.
+     */
+    public void setDismissEvent(@NonNull Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported dismiss event: " + event);
+        }
+        dismissEvent = event;
+    }
+
+    @NonNull
+    public Lifecycle.Event getDismissEvent() {
+        return dismissEvent;
     }
 
     public static int getDialogHeight() {
@@ -100,6 +122,23 @@
         registerLifecycle();
     }
 
+    // Named apart from Dialog's own onStop so the dialog's lifecycle hooks stay untouched.
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onOwnerPause() {
+        dismissIfRequested(Lifecycle.Event.ON_PAUSE);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onOwnerStop() {
+        dismissIfRequested(Lifecycle.Event.ON_STOP);
+    }
+
+    private void dismissIfRequested(Lifecycle.Event event) {
+        if (dismissEvent == event && isShowing()) {
+            dismiss();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (isShowing()) {
